Cues from the polled event feed are scheduled to fire later, and once scheduled they go out whatever the viewer is doing. If playback is paused or covered by an ad, the callback still arrives, and an app has no way to hold feed cues back while keeping the repository in use. Let callers pause and resume feed cues, and ask whether they are paused. Nothing from the feed should fire during a pause. Cues held back by it should get another chance after resuming if the feed still lists them and they are still timely. Behaviour stays as it is for apps that never pause.

A feed cue goes through two steps. When a poll answer is read, the cue's id goes into `clqSec` and a runnable is posted on `myHandler`. When the runnable runs, it checks `clqPrim` and carries on if the id is not there. Nothing between those two steps asks whether the app still wants the cue. A viewer who pauses during the wait still gets the callback, against a picture that is standing still.

The obvious small fix is a flag tested inside the runnable, but that loses cues. By then the id is already in `clqSec`, whose purpose is to keep a repeated entry from being posted twice, so the next poll would refuse it. The e-tag is a second barrier: `lastETag` already holds the value of the answer that brought the cue, and `if (lastETag == etag) return;` ends the read before any entry is looked at. A pause that only swallows the callback therefore turns "later" into "never". Both records have to be taken back.

To take back the right ids I need to know which ones are still waiting. `clqSec` cannot tell me, because it mixes ids that have fired with ids that have not. I keep a second queue, `clqPend`, filled beside the `clqSec` update and emptied by the runnable as its first action. On pause I remove the waiting callbacks, remove the pending ids from `clqSec`, clear `clqPend` and set `lastETag` to 0. Clearing the whole of `clqSec` would be shorter, but it would also forget cues that have already fired and lean on `clqPrim` alone to stop repeats.

Removing the callbacks is not enough either, because a poll may be in flight when the pause begins. Its answer would schedule everything again a moment later. So `onSecCueData` returns while the feed is paused, and it does so before the e-tag is compared or stored. The position matters: if the tag were recorded first and the entries dropped afterwards, the same document would be skipped after resuming. The test sits only on the feed path, so text from the player itself is not held back by it.

Take an answer with e-tag 7 and one timely entry with id "q1". Under the present lines `lastETag` becomes 7, `clqSec` holds "q1", and the runnable goes on to deliver it even if the viewer pauses in between. Under the new lines, pausing during the wait leaves `clqSec` and `clqPend` without "q1" and `lastETag` at 0. An answer with e-tag 7 during the pause is ignored and 0 stays in place. After resuming, 7 differs from 0, the entry is read again, and "q1" can be scheduled once more.

If nothing is waiting when the pause begins, the setter only stores the flag. There is nothing to bring back, so the e-tag stays and an unchanged feed is not reread for no gain. Setting the same state twice does nothing. If the player delivers "q1" during the pause, the `clqPrim` check in the runnable probably stops the second delivery, since that queue is meant for both sources. One limit remains: an answer without an e-tag reads as 0, so it is skipped once the tag has been reset, just as it is on a fresh repository.

Resuming replays nothing by itself. It waits for the next poll, so the timeliness rules are applied afresh and a cue that has grown too old is left out. I prefer that to storing the dropped cues and posting them again, which would need its own clock handling. The setter belongs on the main thread, where the posted callbacks run, so a cue cannot be firing halfway through a pause. `CallbackDispatcher` calls `clearLockOnError` with the repository and the error, and that signature is not affected.

A test should pin four things: a scheduled cue does not fire after a pause; an answer arriving during the pause schedules nothing; the same answer after resuming delivers the cue exactly once; and a cue that fired before the pause is not delivered again by the reread. A repository that is never paused should give the same callbacks as today, because the flag starts false and `clqPend` is only bookkeeping until a pause reads it.

@@ -51,9 +51,18 @@
     private ConcurrentLinkedQueue<String> clqPrim = new ConcurrentLinkedQueue<>();
     /**
      * Ids from the polled feed that have already been scheduled, so a repeated poll entry is not
-     * posted twice.
+     * posted twice. A pause takes back the ids that have not fired yet.
      */
     private ConcurrentLinkedQueue<String> clqSec = new ConcurrentLinkedQueue<>();
+    /**
+     * Ids from the polled feed that are scheduled but have not fired yet, so a pause knows which
+     * ones to take back out of clqSec.
+     */
+    private ConcurrentLinkedQueue<String> clqPend = new ConcurrentLinkedQueue<>();
+    /**
+     * While true, feed data is ignored and no feed cue is waiting to fire.
+     */
+    private boolean feedPaused = false;
 
     private SlikeMCrypt smc = null;
     private Stream stream;
@@ -87,7 +96,7 @@
     private long delta;
     /**
      * Last e-tag seen. A response with the same e-tag, including a missing one matching the
-     * initial 0, is skipped.
+     * initial 0, is skipped. Pausing the feed while cues are waiting sets it back to 0.
      */
     private long lastETag;
 
@@ -300,7 +309,9 @@
                 }
 
                 updateQueue(clqSec, sc.getId());
+                clqPend.add(sc.getId());
                 myHandler.postDelayed(() -> {
+                    clqPend.remove(sc.getId());
                     // Checked again at fire time, so a cue already delivered by the player in the
                     // meantime is not repeated.
                     if (!clqPrim.contains(sc.getId())) {
@@ -346,6 +357,8 @@
             if (cues == null || cues.length() == 0) return;
 
             long etag = temp.optLong("e-tag", 0);
+            // Left before the e-tag is stored, so the same answer is read again after a resume.
+            if (feedPaused) return;
             if (lastETag == etag) return; // not updated yet
             lastETag = etag;
 
@@ -422,6 +435,28 @@
         return "";
     }
 
+    /**
+     * Pausing drops the feed cues still waiting to fire and ignores feed data until resumed. After
+     * a resume, the next poll schedules the dropped cues again if they are still listed and have
+     * not expired. Text from the player is not affected. Call it on the main thread.
+     */
+    public void setFeedPaused(boolean paused) {
+        if (feedPaused == paused) return;
+        feedPaused = paused;
+
+        if (!paused || clqPend.isEmpty()) return;
+
+        if (myHandler != null) myHandler.removeCallbacksAndMessages(null);
+        clqSec.removeAll(clqPend);
+        clqPend.clear();
+        // Without this, an unchanged feed would be skipped and the dropped cues lost.
+        lastETag = 0;
+    }
+
+    public boolean isFeedPaused() {
+        return feedPaused;
+    }
+
     public void setDelta(long delta) {
         this.delta = delta;
     }
